Most configuration form tests stop once the value reaches the stand-in server. Only the server's general settings are reopened to confirm the form shows them again. Nothing checks that the cluster, cluster-member, advanced and connections forms show the saved values when reopened, including the seconds-to-milliseconds session timeout. Nothing checks that an edit stays on the element it was made on, or that a refused dynamic maximum leaves the server's pool settings alone. These tests should cover all of that, so that a form which saves to the wrong element, or saves while reporting an error, is caught.

Each test follows the same pattern. It opens a form through the console, registers the answer for the dialog it expects, and types and clicks inside `m_console.edt`. It then reads a property back from `m_console.server()`, `cluster()` or `member()`. Only `generalSettings` goes further: it opens "mainoptions-lbl-general" a second time and checks that `fldUserNameUnix` and `chkTraceLogging` show what was saved. The other forms are checked only on the server side. A form that writes correctly but fills its fields from stale or wrong data when opened would still pass.

That gap matters most for the advanced forms. There the form works in seconds and the server stores milliseconds: typing "600" into `fldSessionTimeout` leads to `Integer.valueOf(600000)` on the server. Today the test pins only the way in. Reopening the form and expecting "600" in `fldSessionTimeout` pins the way back too. A loader that forgot to divide by 1000 would show "600000" and fail. The same applies to `fldTransTimeOut`, which should read "90" after the JTS timeout was set to 90.

I reuse the reopen pattern `generalSettings` already uses rather than adding a helper. It is two lines per form, and the forms differ in type (`General`, `ClusterGeneral`, `Advanced`, `Connections`), so a shared helper would gain little. Reading `getText()` and `isSelected()` outside the EDT is how the existing test does it, so I stay consistent with that.

For the cluster test, after `chkSecureRMI` is ticked and `iiop_ssl` becomes `Boolean.TRUE`, I reopen `ClusterGeneral` and expect the box ticked. After the cluster's advanced session timeout is saved as 600000, I reopen `Advanced` and expect "600". The cluster stays selected between the opens, so the second open probably loads the cluster's form again, as it does for the server in `generalSettings`.

For the cluster-member test, the reopened `General` form should show "2099" in `fldNameServicesPort`. That alone does not prove the value went only to the member. The test reads the member's `com.syrorio.srv.nameServicePort`, but a form that wrote to both the member and the standalone server would pass. I capture the server's `nameServicePort` right after `selectClusterMember()` and before the form opens, then assert it is unchanged after Update. I keep it as a plain `Object` so the comparison holds whatever `getProperty` returns, whether it is an `Integer` or null.

The reverse direction deserves its own test. Editing the server's own general form should leave the cluster member alone. I read `member().getProperty("com.syrorio.srv.nameServicePort")` first, without choosing the cluster, since `cluster()` and `member()` reach the elements through `server().getElement` whatever the selection. I then open the general form on the default selection, type "2199", answer "smc-server-restart" with OK, and click Update. The server should then hold `Integer.valueOf(2199)` and the member its previous value. I choose 2199 rather than 2099 so the two member tests cannot mask each other if the stand-in keeps state longer than expected.

The cluster's advanced form needs the same kind of isolation check. The new test reads the server's `com.syrorio.srv.session.timeout` first, chooses the cluster, types "900" on the advanced form and clicks `ibUpdate`. It then expects 900000 on `cluster()` and the earlier value on the server. In `clusterGeneralSettings` the advanced Update runs after an answer for "smc-msg-cluster-restart" has been registered. I register the same answer in the new test so it meets the same dialog conditions, whether or not that dialog actually appears on the advanced Update.

The declined runtime-port test checks only that trace logging was saved. Its name promises more: declining the warning should keep the runtime port on. I reopen the general form and expect `chkTraceLogging` unticked and `chkHTTPRuntimePort` still ticked. If declining only kept the dialog from closing and the box stayed cleared, the reopened form would show it unticked and the test would say so.

In `connections`, the first Update is refused through "connections-msg-dyn-max-error" and the second succeeds. The test checks only the final values. I add reopen checks for "30" in `fldMax` and "40" in `fldDynMaxClientConns`. The refusal itself is never shown to save nothing, and that is a real gap. A form that saved `maxThreads` and only then complained about the dynamic maximum would leave the server inconsistent. That would pass the existing test, because the later successful Update writes 30 anyway.

So I add a separate test for the refused case. It captures `maxThreads` and `dynamicMaxThreads` before opening the form. It types "30" for the maximum and "20" for the dynamic maximum, both before a single Update, and answers the error dialog with OK. Then it asserts both properties equal the captured values. Entering 20 explicitly makes the case independent of the stand-in's default dynamic maximum. The existing test relies on that default being below 30, which is probably true but not stated here.

Take that example with both fields set before one click. The current tests never check the server at that point, so any outcome passes. Under the new test, 30 and 20 must both leave the server untouched. If the form wrote `maxThreads` before validating, the first assertion would compare the old value with `Integer.valueOf(30)` and fail.

For a round-trip example: after `advancedSettings` types 600 and 90, the server holds 600000 and 90 today, and nothing else is checked. With the reopen, the fresh `Advanced` form must show "600" and "90". A form that loaded milliseconds unconverted would show "600000" and fail.

None of this changes `type`, which other form tests in the package call as `ConfigurationFormsTest.type`. Its signature and package visibility stay as they are. The existing assertions all stay; the existing tests only gain lines around them, and the new tests reuse `cluster()`, `member()`, `m_console.choose` and the same property names. The class comment, about forms read back from the stand-in server, still describes the file.

One risk remains to check: whether reopening a form right after Update always yields a fresh instance loaded from the server. `generalSettings` depends on exactly that for the general form. For the other forms it is probably handled by the same `open` path in the console, and the new assertions will show it if not.

@@ -64,6 +64,9 @@
             form.btnUpdate.doClick(0);
         });
         assertEquals(Boolean.FALSE, m_console.server().getProperty("com.syrorio.srv.logger.tracelogging"));
+        General again = m_console.open("Configuration", "mainoptions-lbl-general");
+        assertEquals(false, again.chkTraceLogging.isSelected());
+        assertEquals(true, again.chkHTTPRuntimePort.isSelected());
     }
 
     /** A cluster server's name-service port is saved on that member of the cluster. */
@@ -71,6 +74,7 @@
     public void clusterServerGeneralSettings() throws Exception
     {
         selectClusterMember();
+        final Object serverPort = m_console.server().getProperty("com.syrorio.srv.nameServicePort");
         final General form = m_console.open("Configuration", "mainoptions-lbl-general");
         m_console.answer(JOptionPane.OK_OPTION, "smc-server-restart");
         m_console.edt(w -> {
@@ -78,6 +82,24 @@
             form.btnUpdate.doClick(0);
         });
         assertEquals(Integer.valueOf(2099), member().getProperty("com.syrorio.srv.nameServicePort"));
+        assertEquals(serverPort, m_console.server().getProperty("com.syrorio.srv.nameServicePort"));
+        General again = m_console.open("Configuration", "mainoptions-lbl-general");
+        assertEquals("2099", again.fldNameServicesPort.getText());
+    }
+
+    /** A name-service port saved on the server itself leaves the cluster's member as it was. */
+    @Test
+    public void serverGeneralSettingsLeaveClusterMemberAlone() throws Exception
+    {
+        final Object before = member().getProperty("com.syrorio.srv.nameServicePort");
+        final General form = m_console.open("Configuration", "mainoptions-lbl-general");
+        m_console.answer(JOptionPane.OK_OPTION, "smc-server-restart");
+        m_console.edt(w -> {
+            type(form.fldNameServicesPort, "2199");
+            form.btnUpdate.doClick(0);
+        });
+        assertEquals(Integer.valueOf(2199), m_console.server().getProperty("com.syrorio.srv.nameServicePort"));
+        assertEquals(before, member().getProperty("com.syrorio.srv.nameServicePort"));
     }
 
     /** A cluster's RMI setting and its session timeout (on its advanced tabs) are saved on it. */
@@ -92,12 +114,32 @@
             form.btnUpdate.doClick(0);
         });
         assertEquals(Boolean.TRUE, cluster().getProperty("com.syrorio.srv.https.iiop_ssl"));
+        ClusterGeneral again = m_console.open("Configuration", "mainoptions-lbl-general");
+        assertEquals(true, again.chkSecureRMI.isSelected());
         final Advanced advanced = m_console.open("Configuration", "mainoptions-lbl-advanced");
         m_console.edt(w -> {
             type(advanced.fldSessionTimeout, "600");
             advanced.ibUpdate.doClick(0);
         });
         assertEquals(Integer.valueOf(600000), cluster().getProperty("com.syrorio.srv.session.timeout"));
+        Advanced advancedAgain = m_console.open("Configuration", "mainoptions-lbl-advanced");
+        assertEquals("600", advancedAgain.fldSessionTimeout.getText());
+    }
+
+    /** A session timeout saved on the cluster leaves the server's own session timeout as it was. */
+    @Test
+    public void clusterSessionTimeoutLeavesServerAlone() throws Exception
+    {
+        final Object before = m_console.server().getProperty("com.syrorio.srv.session.timeout");
+        m_console.choose("cluster://127.0.0.1:" + m_console.m_stub.getPort());
+        final Advanced advanced = m_console.open("Configuration", "mainoptions-lbl-advanced");
+        m_console.answer(JOptionPane.OK_OPTION, "smc-msg-cluster-restart");
+        m_console.edt(w -> {
+            type(advanced.fldSessionTimeout, "900");
+            advanced.ibUpdate.doClick(0);
+        });
+        assertEquals(Integer.valueOf(900000), cluster().getProperty("com.syrorio.srv.session.timeout"));
+        assertEquals(before, m_console.server().getProperty("com.syrorio.srv.session.timeout"));
     }
 
     /** The session timeout (seconds on the form) and the transaction timeout of the JTS are saved. */
@@ -115,6 +157,9 @@
         });
         assertEquals(Integer.valueOf(600000), m_console.server().getProperty("com.syrorio.srv.session.timeout"));
         assertEquals(Integer.valueOf(90), m_console.server().getJTSAdmin().getTransactionTimeout());
+        Advanced again = m_console.open("Configuration", "mainoptions-lbl-advanced");
+        assertEquals("600", again.fldSessionTimeout.getText());
+        assertEquals("90", again.fldTransTimeOut.getText());
     }
 
     /** Client connections are saved; a dynamic maximum below the maximum is refused first. */
@@ -132,6 +177,26 @@
         assertEquals(Integer.valueOf(30), m_console.server().getProperty("com.syrorio.srv.http.ClientPool.maxThreads"));
         assertEquals(Integer.valueOf(40),
             m_console.server().getProperty("com.syrorio.srv.http.ClientPool.dynamicMaxThreads"));
+        Connections again = m_console.open("Configuration", "mainoptions-lbl-connections");
+        assertEquals("30", again.fldMax.getText());
+        assertEquals("40", again.fldDynMaxClientConns.getText());
+    }
+
+    /** A dynamic maximum below the maximum is refused and neither value reaches the server. */
+    @Test
+    public void refusedDynamicMaximumSavesNothing() throws Exception
+    {
+        final Object max = m_console.server().getProperty("com.syrorio.srv.http.ClientPool.maxThreads");
+        final Object dynMax = m_console.server().getProperty("com.syrorio.srv.http.ClientPool.dynamicMaxThreads");
+        final Connections form = m_console.open("Configuration", "mainoptions-lbl-connections");
+        m_console.answer(JOptionPane.OK_OPTION, "connections-msg-dyn-max-error");
+        m_console.edt(w -> {
+            type(form.fldMax, "30");
+            type(form.fldDynMaxClientConns, "20");
+            form.btnUpdate.doClick(0);
+        });
+        assertEquals(max, m_console.server().getProperty("com.syrorio.srv.http.ClientPool.maxThreads"));
+        assertEquals(dynMax, m_console.server().getProperty("com.syrorio.srv.http.ClientPool.dynamicMaxThreads"));
     }
 
     /** Selects the cluster of the stand-in and then its first member in Main's tree. */
